A loader created with a protection domain defines its classes itself, but it ignores the jar's manifest. Packages from those jars therefore show no implementation or specification title, version or vendor, and they never report themselves as sealed. A loader made without a domain goes through URLClassLoader and does get this information. Code that reads its own version through getPackage() sees null only when it runs under a domain-carrying loader. Both paths should give the same package information: a package should carry the attributes from the manifest of the jar its first class comes from.

The findClass method in FileClassLoader has two paths. When no domain was given, it hands the work to super.findClass, and URLClassLoader then does everything, including defining the package from the jar's manifest. When a domain is set, the method finds the class resource itself, opens it with url.openStream(), reads all bytes and calls defineClass with the domain. Nothing on that path reads the manifest. Since Java 9, defineClass creates a package on its own when none exists, but that package has no attributes. The spec and implementation title, version and vendor are null, and isSealed() is false.

So the same jar gives different package information depending on which constructor built the loader. Take a class a.b.C in a jar whose manifest main section says Implementation-Version: 2.1. Under the two-argument constructor, a.b.C's getPackage().getImplementationVersion() is "2.1". Under the three-argument constructor the same call returns null. A sealed jar behaves the same way: Sealed: true shows up as isSealed() only on the first path. Code that prints its own version, or that checks compatibility through Package, quietly loses that information whenever a domain is in use.

The fix belongs inside the domain branch of findClass, right before defineClass. That is the only place this loader defines classes itself. The resource URL there comes from findResource, and because the loader's URLs are jar files added by addJars, it is a jar: URL. Opening a connection on it gives a JarURLConnection. That connection can return the jar's Manifest through getManifest() and the jar's own file URL through getJarFileURL(). I can open the connection once, take the manifest and the jar URL from it, and then read the class bytes through the same connection's getInputStream(). url.openStream() is only openConnection().getInputStream(), so reading the bytes works exactly as before.

For the definition itself I want URLClassLoader's protected definePackage(String, Manifest, URL) rather than the eight-argument ClassLoader.definePackage with attributes I pull out myself. The three-argument form already knows the manifest rules. It prefers a per-entry section named after the package path over the main attributes, and it turns a Sealed entry into a seal base taken from the URL passed in. Doing that by hand would repeat logic the parent class already has, and it would likely drift from what the no-domain path produces. Using the same method keeps both paths identical in their results.

A small private helper takes the class name, the manifest and the jar URL. It finds the last dot to get the package name, returns at once for the unnamed package or a missing manifest, returns if getDefinedPackage already knows the package, and otherwise calls definePackage. With no manifest, behaviour stays as it is today: defineClass creates a bare package. That matches what URLClassLoader does for such jars too.

The package must be defined before defineClass. Once defineClass has created the bare package, definePackage with the same name throws IllegalArgumentException and the attributes are lost. That is why the helper runs first, and why it checks getDefinedPackage. After the first class of a package is loaded, later classes of that package find the package already there and leave it alone. So the first jar that supplies a class of a package decides its attributes, as it does in URLClassLoader.

Concurrency is probably no concern here. FileClassLoader does not register as parallel capable, so loadClass should lock on the loader and findClass runs for one class at a time. Even so, a package could appear between the check and the definition, for example from a subclass defining classes another way. Catching IllegalArgumentException and keeping the existing package costs one small try and avoids turning a harmless race into a failed class load.

Failure handling stays the way the file already does it. getManifest() can throw IOException if the jar cannot be read, and so can openConnection(). Both now sit inside the same try whose catch turns an IOException into ClassNotFoundException with the cause attached. The inner try-with-resources still closes the class stream. The url == null check and the ClassNotFoundException(className) it throws stay as they are. A URL that somehow is not a jar: URL, which addJars does not normally produce, skips the package step and loads the bytes as today. That means the instanceof test only widens what works and never stops a load.

Sealing needs a careful statement. With this change a package from a sealed jar reports isSealed() true and carries the jar's seal base, just as it would under URLClassLoader. I am not adding the check URLClassLoader makes when a later class of an already defined package arrives from a different jar. That belongs to the class-defining path as a whole, not to recording package attributes, and it would change which loads succeed. This change is limited to what Package reports.

Callers need nothing new. CoreClassLoader and FrameClassLoader only call addJars, and CoreClassLoader calls findClass and filterCheck. None of those signatures change, and findClass still returns the same defined class or throws the same exception type. The no-domain path is not touched at all. Its comment should now mention that URLClassLoader also defines the package there, and the comment on the domain path has to mention the manifest step and that manifest read errors are covered too. The method's javadoc and the class javadoc get a sentence saying that packages take their attributes from the jar manifest.

Imports are needed for JarURLConnection and URLConnection from java.net and Manifest from java.util.jar. getDefinedPackage is an instance method of ClassLoader from Java 9 onward. The file already relies on Java 9 through the named URLClassLoader constructor and through readAllBytes, so this adds no new platform requirement.

A test should build a jar with a manifest that has Implementation-Version and Sealed: true, and a second jar with no manifest. It should load a class from each through the three-argument constructor and check that the first class's package reports "2.1" and is sealed, while the second class's package exists with null attributes. It should also load a second class from the first package and confirm the package object is the same one and unchanged. Loading the same classes through the two-argument constructor should give matching values, which shows the two paths now agree. A class in the unnamed package should still load under a domain.

@@ -3,17 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.security.ProtectionDomain;
+import java.util.jar.Manifest;
 
 /**
  * Class loader which loads classes from jar files
  * <br><br>
  * FileClassLoader extends URLClassLoader; the jars are
  * added by the subclasses. Classes are defined with the
- * protection domain given to the constructor
+ * protection domain given to the constructor; their
+ * packages take title, version, vendor and sealing
+ * from the manifest of the jar the first class of the
+ * package comes from
  */
 
 public class FileClassLoader extends URLClassLoader {
@@ -97,7 +103,9 @@
 
     /**
      * Find class named className in the jars and define
-     * it with the domain of that loader
+     * it with the domain of that loader. The package of
+     * the class is defined first from the jar manifest
+     * if the package is not yet known to that loader
      *
      * @param className classname to find
      * @exception java.lang.ClassNotFoundException if class was
@@ -106,20 +114,58 @@
      */
 
     protected Class findClass(String className) throws ClassNotFoundException {
-        // Without a domain, URLClassLoader defines the class under its default protection domain.
+        // Without a domain, URLClassLoader defines the class under its default protection domain
+        // and defines its package from the jar manifest itself.
         if (domain == null)
             return super.findClass(className);
         URL url = findResource(className.replace('.', '/') + ".class");
         if (url == null)
             throw new ClassNotFoundException(className);
-        // Reads the whole class file and defines it under the given domain; an I/O failure becomes
-        // ClassNotFoundException with the cause kept.
-        try (InputStream in = url.openStream()) {
-            byte [] b = in.readAllBytes();
-            return defineClass(className, b, 0, b.length, domain);
+        // Defines the package from the manifest of the jar holding the class, then reads the whole
+        // class file and defines it under the given domain; an I/O failure, also one while reading
+        // the manifest, becomes ClassNotFoundException with the cause kept.
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                JarURLConnection jarConnection = (JarURLConnection) connection;
+                definePackageFor(className, jarConnection.getManifest(),
+                                 jarConnection.getJarFileURL());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte [] b = in.readAllBytes();
+                return defineClass(className, b, 0, b.length, domain);
+            }
         } catch (IOException ioException) {
             throw new ClassNotFoundException(className, ioException);
         }
     }
 
+    //***********************************************************************
+
+    /**
+     * Define the package of a class with the attributes
+     * of the manifest of its jar, unless the package is
+     * already defined in that loader
+     *
+     * @param className name of the class being defined
+     * @param manifest manifest of the jar, may be null
+     * @param jarURL URL of the jar file holding the class
+     */
+
+    private void definePackageFor(String className, Manifest manifest, URL jarURL) {
+        int dot = className.lastIndexOf('.');
+        // Classes in the unnamed package and jars without a manifest keep the package that
+        // defineClass creates on its own, with no title, version or vendor.
+        if (dot < 0 || manifest == null)
+            return;
+        String packageName = className.substring(0, dot);
+        if (getDefinedPackage(packageName) != null)
+            return;
+        try {
+            definePackage(packageName, manifest, jarURL);
+        } catch (IllegalArgumentException iaException) {
+            // defined meanwhile; keep the existing package
+        }
+    }
+
 }
